The station detail screen shows the station's pictures in a small rotating banner at the top, but tapping a picture does nothing, even though the screen already listens for that tap. A driver who wants a proper look at the forecourt or the entrance has no way to get one. Tapping a picture should open it full screen, starting at the one tapped, with swiping between all of the station's pictures and a position such as 2/5 when there are several. A tap or the back key closes it. Stations without pictures should behave as they do now.

The screen already registers itself as the banner's listener: the chain that starts the banner ends with setOnBannerListener (this) and then start. The method that receives the tap, OnBannerClick, has an empty body. So the tap arrives, together with the index of the picture, and is thrown away. The gap is therefore not in the wiring but in what happens after it, which makes this a feature to fill in rather than a fault to trace.

The second half of the cause is that the picture addresses do not outlive fillView. They are collected in images, a local list, handed to the banner and then forgotten. By the time a tap comes in, the activity holds only the banner itself. Whatever opens the pictures needs that list, in the same order, because the only thing the tap carries is a position.

Keeping the list needs some care, since images does not always contain pictures. When img is empty the code adds the single entry "0" so that the banner has an item to show. That entry is a placeholder, not an address. If I simply stored images every time, a tap on a station without pictures would open a black screen with nothing in it. So I keep a separate field, stationImages, which is an empty list in that branch and the real list in the other.

Take img as "/a.jpg,/b.jpg". Today the split gives two entries, both prefixed with the host, and tapping the second one calls OnBannerClick with 1 and ends there. With the change stationImages holds the same two addresses, the tap passes the check, and the full-screen view opens on the second picture with the text 2/2 at the bottom. Swiping back shows the first picture and 1/2.

Now take img as an empty string. Today images is a list with just "0", and a tap does nothing. Afterwards the banner still receives exactly that list, while stationImages is empty, so OnBannerClick returns at once. An odd value such as a lone comma also lands safely: the split yields no elements, the list stays empty, and the same check covers it without a special case.

For the view itself I considered a new activity, and also a second Banner inside a dialog. An activity would need a layout, a manifest entry and the list passed through an intent, which is a lot for something that only looks at data this screen already has. A second Banner would bring its own timer and indicator, and pictures that move on by themselves are the opposite of what someone studying one wants. A Dialog holding a ViewPager is smaller and stays under the user's finger.

The dialog uses the platform's black full-screen theme without a title, so the pictures get the whole display and I need no new style or layout resource. The content is a FrameLayout with the pager filling it and a text view centred at the bottom. Building these few views in code keeps the feature within this class. The padding is scaled by the display density, so the counter does not stick to the edge on dense screens.

Pictures go through GlideImageLoader, the same loader the banner is given, so the full-screen view follows whatever loading rules that class has. Its displayImage method comes from the banner library's loader interface and takes a context, a path and an image view. I set FIT_CENTER on the image view first, because a full-screen look should show the whole picture rather than a crop. Whether the loader overrides that with its own scaling still has to be checked on a device.

The counter has one subtle point. The page listener reports changes of page, and opening on the first picture is not a change, so relying on the listener alone would leave the text blank in the most common case. I therefore write the text once explicitly after choosing the start page, and read the page from the pager rather than from the parameter. With a single picture a counter of 1/1 says nothing, so it is hidden.

The adapter gets the list through its constructor instead of reading the field. A ViewPager objects when its adapter's count changes without notice, and fillView assigns the field. Since each call of fillView builds a fresh list and the field is replaced rather than cleared, an open view keeps the list it started with even if a later response arrives. That costs nothing and removes an ordering question altogether.

Two quick taps could queue two calls to OnBannerClick before the first dialog covers the banner. Without a check, the second would stack another dialog on top and the user would have to close twice. I keep a reference to the dialog and ignore the tap while it is showing. After closing, isShowing is false again, so the next tap opens a new one at the newly tapped picture.

That reference has a second use. This screen can be finished from outside through an event bus message, and it unregisters from the bus in onDestroy. If that happens while a picture is open, the dialog's window would be left attached to a dead activity and the platform would report a leaked window. Dismissing it in onDestroy, before the media player is released, closes that hole. Dismissing a dialog the user has already closed is harmless, so a null check is enough.

The rest of the screen keeps its behaviour. The banner gets the same entries in the same order with the same five-second delay, and it probably goes on turning behind the dialog, which does no harm because nobody sees it. PaymentScanActivity and FollowActivity open this screen through an intent, and nothing about that changes for them: no new extra is needed. I also extend the summary comment at the top of the class, which would otherwise leave out a thing a tap can do.

A test should pin down the two img cases above: with two paths, a tap at position 1 opens a dialog whose pager is on item 1 and whose counter reads 2/2, and with an empty img the same call opens none. I would add a single path, where the counter is hidden, a second call while the dialog is showing, which must not create another, and destroying the activity with the dialog open, after which it is no longer showing. The scaling of very wide and very tall pictures is better judged by eye.

@@ -2,7 +2,8 @@
  * Gas-station detail screen. It reads the station id and oil type from the intent, plays a bundled
  * sound and posts the stored access token with the id to fetch the station's details. The response
  * fills a list header (banner images, name, address, HTML description in a WebView, coordinates),
- * sets the follow icon and feeds the oil-price list. Header taps open a map dialog, confirm a
+ * sets the follow icon and feeds the oil-price list. A tap on a banner image opens a full-screen
+ * preview of the station's pictures. Other header taps open a map dialog, confirm a
  * phone call or toggle the follow state through a second request. bt_post opens PaymentActivity. A
  * FinishEvent posted on EventBus closes the screen, and onDestroy unregisters it and releases the
  * player.
@@ -10,19 +11,26 @@
 package gcl.lanlin.fuloil.ui.home;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +75,15 @@
     @BindView(R.id.bt_post)
     Button bt_post;
     private Banner banner_oil;
+    /**
+     * Picture URLs in banner order, for the full-screen preview. Empty until the detail response
+     * arrives and for a station without pictures.
+     */
+    private List<String> stationImages = new ArrayList<> ();
+    /**
+     * The last preview opened, or null if there was none yet.
+     */
+    private Dialog previewDialog;
     private TextView tv_station;
     private TextView tv_address;
     private TextView tv_petroleum;
@@ -252,6 +269,8 @@
         // Without images the banner still gets one entry, "0", so it has an item to show.
         if (TextUtils.isEmpty (img)) {
             images.add ("0");
+            // The placeholder is not a picture, so there is nothing to preview.
+            stationImages = new ArrayList<> ();
         } else {
             // img is a comma-separated list of server-relative paths, each prefixed with the host.
             // For example, "/a.jpg,/b.jpg" yields two absolute image URLs.
@@ -260,6 +279,7 @@
                 String s = split[i];
                 images.add ("http://203.0.113.10" + s);
             }
+            stationImages = images;
         }
 
         //设置图片集合
@@ -313,7 +333,92 @@
 
     @Override
     public void OnBannerClick(int position) {
-
+        if (stationImages.isEmpty ()) {
+            return;
+        }
+        // A quick second tap must not stack another preview on the first.
+        if (previewDialog != null && previewDialog.isShowing ()) {
+            return;
+        }
+        showPreview (position);
+    }
+
+    /**
+     * Opens the station's pictures full screen, starting at the given banner position.
+     */
+    private void showPreview(int position) {
+        final PreviewAdapter adapter = new PreviewAdapter (stationImages);
+        final TextView tv_index = new TextView (this);
+        int padding = (int) (16 * getResources ().getDisplayMetrics ().density);
+        tv_index.setPadding (padding, padding, padding, padding);
+        tv_index.setTextColor (Color.WHITE);
+        tv_index.setTextSize (16);
+        // A single picture needs no counter.
+        tv_index.setVisibility (adapter.getCount () > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager pager = new ViewPager (this);
+        pager.setAdapter (adapter);
+        pager.addOnPageChangeListener (new ViewPager.SimpleOnPageChangeListener () {
+            @Override
+            public void onPageSelected(int position) {
+                tv_index.setText ((position + 1) + "/" + adapter.getCount ());
+            }
+        });
+        pager.setCurrentItem (position, false);
+        // Opening on the first page is no page change, so the counter is also set here.
+        tv_index.setText ((pager.getCurrentItem () + 1) + "/" + adapter.getCount ());
+
+        FrameLayout root = new FrameLayout (this);
+        root.addView (pager);
+        root.addView (tv_index, new FrameLayout.LayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        previewDialog = new Dialog (this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView (root);
+        previewDialog.show ();
+    }
+
+    /**
+     * One full-screen page per picture. A tap on a page closes the preview.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+        private final List<String> pictures;
+        private final GlideImageLoader imageLoader = new GlideImageLoader ();
+
+        PreviewAdapter(List<String> pictures) {
+            this.pictures = pictures;
+        }
+
+        @Override
+        public int getCount() {
+            return pictures.size ();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView picture = new ImageView (GasStationActivity.this);
+            // Shows the whole picture instead of cropping it to the screen.
+            picture.setScaleType (ImageView.ScaleType.FIT_CENTER);
+            picture.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss ();
+                }
+            });
+            container.addView (picture);
+            imageLoader.displayImage (GasStationActivity.this, pictures.get (position), picture);
+            return picture;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView ((View) object);
+        }
     }
 
 
@@ -419,6 +524,10 @@
     protected void onDestroy() {
         super.onDestroy ();
         EventBus.getDefault ().unregister (this);
+        // A FinishEvent can close the screen while a preview is still open.
+        if (previewDialog != null) {
+            previewDialog.dismiss ();
+        }
         // Frees the player created in openRawMusicS when the screen goes away.
         mediaPlayer.release ();
     }
